Registration can end with the user staring at an unchanged password screen, or with the app crashing. If the server's reply has no numeric "error" field, handling the reply throws and the app goes down. If the reply is not JSON, or the request never reaches the server, nothing at all is shown. Every way a registration attempt can end should give visible feedback: the success dialog when "error" is zero, and otherwise a failure message that tells a network problem apart from a rejected registration. A missing or odd server field must never crash the app.

The response listener in volleyPostRegister parses the body into a JSONObject and reads the result with Integer.parseInt(js.optString("error")). optString returns an empty string when the key is absent, and Integer.parseInt("") throws NumberFormatException. The surrounding try only catches JSONException, so that exception escapes onResponse. Volley delivers responses on the main thread, so an uncaught exception there takes the app down.

Take two example replies. For {"error":"1"}, optString gives "1", parseInt gives 1 and the user sees the "注册失败..." toast. That path works. For {"msg":"fail"}, or {"error":null} (optString renders that as "null"), parseInt throws and the activity crashes instead of showing the same toast. The registration failed either way, and the user should see the same result.

The other two paths fail silently. When the body is not JSON at all, for example an HTML error page from the server, new JSONObject throws JSONException. The catch block only prints the stack trace, so the screen stays as it was and the user has no idea whether to wait or try again. The ErrorListener passed to the StringRequest has an empty onErrorResponse, so timeouts, refused connections and HTTP error statuses also produce nothing. From the user's side the confirm button simply does nothing.

For the parsing, I read the field with js.optInt("error", -1) instead of parsing a string by hand. org.json's optInt coerces a numeric string such as "0" or "1" to an int, so replies that work today give the same values. {"error":"0"} still gives 0 and the success dialog, and {"error":"1"} still gives 1 and the failure toast. A missing, null or non-numeric value falls back to -1, which is non-zero and lands in the existing else branch. I considered wrapping the parseInt in a NumberFormatException catch, but that adds a second catch arm and keeps the string round trip. optInt with an explicit fallback says directly that anything other than a readable zero is a failure. The success test stays exactly parseInt_error == 0.

Failure feedback now comes from three places: the else branch, the JSONException catch and onErrorResponse. I route all three through one small private helper that shows a long toast with the application context, the way the else branch already does. The server-rejection and unreadable-body cases both keep the existing "注册失败..." text. The user cannot act differently on those two, and that keeps the current message for the case that already had one. A network failure is different, because retrying later can help, so onErrorResponse shows "网络连接失败，请稍后重试". It also prints the VolleyError's stack trace, matching how the JSONException catch already logs. The helper is private and the public methods keep their signatures, so CheckCode, which only starts this activity through an intent, is unaffected.

The success path stays the same. The dialog, its non-cancelable flag and the button that opens Login are untouched, and so are the request parameters, the timestamp and the signature built in getParams and getStr. The header comment at the top currently says only that a non-zero "error" shows a failure toast. That is now incomplete, so I extend it to cover a missing or non-numeric "error", a non-JSON body and network failure.

One edge case: onErrorResponse can fire after the user has left the screen. Because the toast uses getApplicationContext(), showing it then does not touch a destroyed window, which is why I keep the application context rather than InPutPass.this. The success dialog still uses the activity context as before. That path is not part of this fix.

A test should feed the listener four bodies. {"error":0} and {"error":"0"} must both reach the success dialog. {"error":"1"} and {"msg":"x"} must both produce the "注册失败..." toast with no exception, and so must a plain non-JSON string. Separately, a VolleyError handed to the error listener must produce the network-failure toast. The key regression to pin is that a reply without an "error" key no longer throws out of onResponse.

@@ -3,7 +3,8 @@
  * the name, phone, email and code that the previous screen put in this activity's intent extras.
  * The request goes to index.php with the "register" action, a timestamp and a double-MD5 signature
  * computed in getParams. A zero "error" shows a dialog whose button opens the login screen; any
- * other value shows a failure toast.
+ * other value, a missing or non-numeric "error", a body that is not JSON and a network failure
+ * all show a failure toast instead of crashing or leaving the screen unchanged.
  */
 package com.sun.shoppingmall.showpage;
 
@@ -110,8 +111,10 @@
 						JSONObject js;
 						try {
 							js = new JSONObject(response);
-							int parseInt_error = Integer.parseInt(js
-									.optString("error"));
+							// A missing, null or non-numeric "error" falls back to -1 and is
+							// treated as a failure instead of throwing NumberFormatException
+							// out of the listener.
+							int parseInt_error = js.optInt("error", -1);
 							if (parseInt_error == 0) {
 								AlertDialog.Builder builder = new AlertDialog.Builder(
 										InPutPass.this);
@@ -137,17 +140,23 @@
 								AlertDialog dialog = builder.create();
 								dialog.show();
 							} else {
-								Toast.makeText(getApplicationContext(),
-										"注册失败...", Toast.LENGTH_LONG).show();
+								showRegisterFailed("注册失败...");
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The body was not JSON at all; tell the user instead of
+							// leaving the screen unchanged.
+							showRegisterFailed("注册失败...");
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Timeouts, refused connections and HTTP error statuses end here;
+						// without feedback the button seems to do nothing.
+						error.printStackTrace();
+						showRegisterFailed("网络连接失败，请稍后重试");
 					}
 				}) {
 			@Override
@@ -203,4 +212,15 @@
 		md5s(action + controller + bingge + "YOUR_SIGN_SALT");
 		md5s(sign);
 	}
+
+	/**
+	 * Shows why registration did not go through. Uses the application context so the toast is
+	 * still safe when a late Volley callback arrives after this screen has been left.
+	 * 
+	 * @param message
+	 */
+	private void showRegisterFailed(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
 }
